The order-finished screen leaves the table name blank whenever the launching screen passes no table info. That can happen, since two different screens open it. The server can already return a table name for an order number, and the activity even has an unused lookup for it, but nothing calls that lookup. The label should be filled in from the server whenever the intent carries no usable table info and an order number is available. Table info that is only whitespace should count as missing. Table info that is present must still be shown exactly as today.

In onCreate, the table label is set once from the intent extra. A null or empty tableInfo gives an empty string, and any other value is shown as it stands. Further down there is a private getTableNameById method that posts the order number to the server and writes the reply straight into tv_tabName. Nothing calls it. So when the intent has no table info, the customer sees an empty table field on the confirmation screen, even though there is a way to recover it.

Two activities start this screen: the order confirmation screen and the order-failure screen. It is plausible that at least one of them does not put the tableInfo extra, for example after a retry. That is exactly where the blank label would appear. I do not want to touch those callers. The fix belongs in this screen, which already holds the order number and the lookup.

The simplest fix is to call getTableNameById from onCreate only when the table info is missing. I set the label to empty first, so the screen looks as it does today until the reply arrives. I only make the request when orderNumber is itself present, because posting a null or empty order number would be pointless. I keep the call after tv_tabName is assigned, since the response handler writes into that field. When the intent does carry a table name, nothing changes: no request is made and the raw value is shown.

I also want "missing" to include whitespace-only values. The current check is "".equals(tableInfo) || tableInfo == null. A value of "  " passes it and is shown as-is, which looks blank on screen but never triggers a lookup. A small static isBlank helper (null, or empty after trim) covers both tableInfo and orderNumber and keeps the conditions readable. I place it beside the other private helpers rather than adding a utility elsewhere. Nothing in this file already offers such a check, and DataUtil is only used here for number formatting.

The existing onSuccess handler is too trusting for a method that now actually runs. It writes whatever content comes back, so an empty body would overwrite the label with nothing. If the user has already left with the back arrow or the finish button, it would also write into a finishing activity. I make it return early when isFinishing() is true or the content is blank. Otherwise it trims the reply, stores it in the tableInfo field so the field matches what is displayed, and sets the label. I leave the URL and the request parameters exactly as they are, because the server expects them.

Two examples. Suppose tableInfo is null, orderNumber is "20150101001", and the server answers " A3 ". Today the label stays "" and no request is made. With the change, the label starts as "", a request goes out with orderNum 20150101001, and the label becomes "A3". Now suppose tableInfo is "A3". Today and afterwards, the label shows "A3" and no lookup happens. If tableInfo is "   " and orderNumber is null, today the label shows the spaces. Afterwards it shows "" and no request is sent.

The class header comment says table info is read from the launching intent. It needs a sentence about the server fallback. The inline comment above the label logic describes the old null/empty rule and would become false, so I rewrite it to describe the new behaviour. getMyBalance, the totals, the EventBus post and the exit handlers are untouched.

For testing, I would pin down four cases, ideally with HttpUtil stubbed. With a non-blank tableInfo, no table-name request is made and the raw value is shown. With a null, empty or whitespace tableInfo and a present orderNumber, exactly one request is made and a padded reply is shown trimmed. With a blank orderNumber, no request is made. A blank reply, or any reply arriving after finish(), leaves the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after an order is placed. It reads the business id, order number
  * and table info from the launching intent, lists the ordered dishes under a header, and fills in
- * the current time and the total count and price. Separately, it asks the server for the user's
+ * the current time and the total count and price. When the intent carries no table info, the table
+ * name is asked from the server by order number. Separately, it asks the server for the user's
  * account balance and stores it on the shared user info. One SimpleFoodData instance feeds the
  * list, the totals and the clearing step that runs on every exit path. Creation also posts the
  * order number on the default EventBus.
@@ -75,8 +76,17 @@
 		TextView total_num_finish = (TextView) findViewById(R.id.text_total_num_finish);
 		TextView total_price_finish = (TextView) findViewById(R.id.text_total_price_finish);
 		tv_tabName = (TextView) findViewById(R.id.tv_tabname);
-		// A null or empty table info shows empty text; otherwise the raw value is shown.
-		tv_tabName.setText(("".equals(tableInfo) || tableInfo == null) ?"" : tableInfo);
+		// A null, empty or whitespace-only table info is looked up on the server by order number;
+		// the text stays empty until a usable reply arrives, or for good when there is no order
+		// number to ask with. Otherwise the raw value is shown.
+		if (isBlank(tableInfo)) {
+			tv_tabName.setText("");
+			if (!isBlank(orderNumber)) {
+				getTableNameById();
+			}
+		} else {
+			tv_tabName.setText(tableInfo);
+		}
 		
 		TextView bt_pay_finish = (TextView) findViewById(R.id.btn_pay_finish);
 		ImageButton btn_order_finish_back = (ImageButton) findViewById(R.id.btn_order_finish_back);
@@ -138,6 +148,10 @@
 		super.onBackPressed();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// 更新我的额度
 	private void getMyBalance() {
 		Map<String, Object> param = new HashMap<String, Object>();
@@ -170,7 +184,13 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				tv_tabName.setText(content);
+				// A reply that arrives after the screen is closing, or carries no name, leaves the
+				// label as it is.
+				if (isFinishing() || isBlank(content)) {
+					return;
+				}
+				tableInfo = content.trim();
+				tv_tabName.setText(tableInfo);
 			}
 		});
 	}
